A check result gives the consecutive invoice numbers only as one comma-joined text, and that field has no description in the API docs. The invoice type of a setting can likewise hold several comma-joined codes. Every consumer has to know the separator and split the text itself, and stray spaces or empty parts are easy to mishandle. Responses should additionally offer both values as proper lists, trimmed, without blank entries, and empty when there is nothing to list. The existing text fields must keep their names and exact content, and the invoice-number text should be documented.

The view object carries two values that are plural in meaning but singular in type. The text of consecutive invoice numbers is a plain String, and its own comment says that it is not a list, has no annotation, and leaves the separator to the caller. The invoice type is also a String, labelled only as an invoice type, with no hint that more than one code can sit in it.

In practice the separator is already settled. The service joins the numbers with a comma before it calls setContinuousInvoiceNos, and it splits getInvoiceType on a comma when it decides whether an invoice belongs to the setting. So the convention exists, but it lives in the code around this object. Anyone who reads the response has to learn it from somewhere else, and the comment here even says that nothing is fixed.

The cause is therefore a missing contract on the view object, not a wrong value. I want the object to state the comma rule once and to offer the split form itself. That belongs here, because this class defines what the client receives, and both texts already pass through it. A helper in the service would serve the server only and leave clients with the same parsing job.

The obvious alternative is to turn continuousInvoiceNos into a List. I reject that: the service passes a String to the setter today, and clients presumably read a string under that name, so changing the type breaks both. Changing invoiceType is worse still, since the converter copies it as a String in both directions and the description annotation refers to it by name. Both texts stay exactly as they are.

A second alternative is to hold separate list fields with their own setters. Then there are two copies of the same fact, and someone can set one and forget the other. A bean copy that calls both setters could also rewrite the text in a cleaned-up form, depending on the order of the calls. I prefer getters that compute the list from the text each time they are called. The texts are short, so the repeated splitting costs next to nothing, and disagreement is impossible.

The getters are getInvoiceTypeList and getContinuousInvoiceNoList. Following bean conventions, they should appear in the JSON as invoiceTypeList and continuousInvoiceNoList, next to the texts. I put the swagger annotation on the getters, since there is no field to carry it. The text of numbers gets an annotation as well, so the documentation finally says what it holds and how the numbers are separated.

Take a check that finds three consecutive numbers, with the text 1001,1002,1003. Under the present code the response holds only that single string, and a client must split it to highlight three rows. With the list getter the same response still has the string 1001,1002,1003, and it also has a list with the elements 1001, 1002 and 1003 in that order.

Now take an invoice type stored as "A, B," with a space after the first comma and a trailing comma. A plain split on the comma gives "A" and " B", so a lookup for "B" in that result fails. The new list holds "A" and "B": each part is trimmed, and the empty part at the end is gone. getInvoiceType still returns "A, B," character for character, so nothing that reads the text today gets a different answer.

The empty cases need one clear rule. A null text, an empty text and a text of only commas and spaces all give an empty list, never null, so a consumer can loop without a guard. A setting that is merely queried, with no numbers on it, therefore shows an empty array beside the absent text. For anyone who needs to tell an unset text from a blank one, the text itself still makes that distinction.

Both getters go through one private static method with one separator constant, because two separate loops would sooner or later trim differently. It keeps order and duplicates: whether a repeated number means something is for the check to decide, not for the view. Each call returns a new ArrayList, so a caller who modifies the result cannot alter the text or a later result. Only the ASCII comma separates values, since that is what the service joins and splits with.

Two effects beyond the plain getters deserve attention. The class is Serializable and opens straight into its fields without a declared version id, so new public methods change the id that Java computes for it. If instances are kept in Java-serialized form across a deployment, that has to be checked first, though it holds for any new public method here. And if something reads this JSON back into the class, the mapper should tolerate getter-only properties. With Jackson defaults it probably does, but that is worth confirming.

The comments have to follow. The remark that any separator is left to the caller becomes false once the getter relies on the comma, so it must name the comma as the rule. The invoice type needs a remark that it may hold several codes. The header comment should explain that the texts remain the stored form and the lists are derived from them. I leave the service as it is: it can adopt the invoice type list later, but its matching of padded codes would then change, and that is a separate decision.

A test should pin down the list for a normal joined text including its order, for a single value without a comma, for padded and empty parts, and for null and blank input. It should also assert that both text getters return the exact string that was set after the list has been read and modified. One serialization test on the response is useful too, checking that the two list properties appear and that continuousInvoiceNos is still a string.

@@ -3,6 +3,10 @@
  * with a description field, plus a day window, a number step, a text of invoice numbers and the
  * parent setting object. Each description field carries an annotation naming its code field, so
  * each code and its description travel as a pair.
+ *
+ * The invoice type and the text of invoice numbers may each hold several values joined by commas.
+ * Both texts stay the stored form; a list getter beside each one derives its result from the text
+ * on every call, so a text and its list cannot disagree.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -12,12 +16,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccReimSettingContinuous 视图展示类型
  */
 public class AccReimSettingContinuousVO extends BaseViewModel implements Serializable {
 
+    /**
+     * Separates the values in invoiceType and in continuousInvoiceNos. The service joins and splits
+     * with the same character, so the two sides must change together.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * May hold several type codes joined by VALUE_SEPARATOR; getInvoiceTypeList gives them one by
+     * one.
+     */
     @ApiModelProperty(value = "发票类型")
     private String invoiceType;
 
@@ -46,9 +62,10 @@
     private String checkRangeDesc;
 
     /**
-     * A single String, not a list, and without an annotation; any separator between the numbers is
-     * left to the caller.
+     * A single String, not a list; the caller joins the numbers with VALUE_SEPARATOR, because
+     * getContinuousInvoiceNoList splits the text at that character.
      */
+    @ApiModelProperty(value = "连号发票号码，多个以英文逗号分隔")
     private String continuousInvoiceNos;
 
     /**
@@ -59,6 +76,16 @@
 
     public String getInvoiceType() {
         return invoiceType;
+    }
+
+    /**
+     * The codes of invoiceType as a list, in the order of the text.
+     *
+     * @return a new list on every call, empty when no type is set, never null
+     */
+    @ApiModelProperty(value = "发票类型列表")
+    public List<String> getInvoiceTypeList() {
+        return splitValues(invoiceType);
     }
 
     public String getInvoiceTypeDesc() {
@@ -83,6 +110,17 @@
 
     public String getContinuousInvoiceNos() {
         return continuousInvoiceNos;
+    }
+
+    /**
+     * The numbers of continuousInvoiceNos as a list, in the order of the text. Repeated numbers are
+     * kept.
+     *
+     * @return a new list on every call, empty when there are no numbers, never null
+     */
+    @ApiModelProperty(value = "连号发票号码列表")
+    public List<String> getContinuousInvoiceNoList() {
+        return splitValues(continuousInvoiceNos);
     }
 
     public AccReimSettingVO getAccReimSettingVO() {
@@ -120,4 +158,22 @@
     public void setAccReimSettingVO(AccReimSettingVO accReimSettingVO) {
         this.accReimSettingVO = accReimSettingVO;
     }
+
+    /**
+     * Splits a joined text into its values. Each value is trimmed and blank parts are left out, so
+     * a trailing separator or a space after a separator does no harm.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
